When a user renames a page group on the board, the group keeps answering with its old name until a fresh copy comes back from the server, so the rename looks ignored. Let a board give a group a new name locally, see whether such a name is still waiting, and take it back if the rename fails. The group should go by that name at once, keep it when the same version is delivered again, and follow the server once another version or the same name arrives. Content comparison should notice the local name; finding the group should not.

Today getGroupName answers only from page2: the name inside the last group handed to setPageRef, or null when there is none. setPageRef is a bare assignment, so the only way to change what the group is called is to hand in another PageGroup. Between the moment a user confirms a new name and the moment the server's copy arrives, the asset has nowhere to hold what the user typed. Anything that asks it for its name in that gap gets the old one.

I could build a changed PageGroup and push it through setPageRef, but that would mix a guess with what the server has said. The asset would no longer know which name is confirmed, and a failed rename would need the previous message kept somewhere else. A separate field beside page2 is simpler: the message stays exactly as delivered, and the local name lies over it. Taking the name back is then just clearing the field, which is what passing null to setLocalGroupName does.

The harder question is when the local name ends. A board can receive the same group again for reasons unrelated to the rename, and a refresh that started before the rename can deliver the old copy afterwards. If every setPageRef dropped the name, the title would jump back to the old one and then forward again. So setPageRef has to compare the incoming copy with the one the name was typed over, which is the one still in page2 when the method is entered. That means reading the uuid and version before the assignment, and it saves me from storing a version next to the name.

I compare versions for equality and not for order. The comment on isSamePageAs speaks only of comparing versions, and nothing there promises that they grow, so a greater-than test would rest on an assumption I cannot back. The rule becomes: the same uuid with the same version is the same copy and keeps the name; anything else is the server's word and wins. A copy that already carries the typed name also ends the waiting, even at an unchanged version, because nothing is left to wait for.

Take a group at version 12 named "Spring" that the user renames to "Summer". With the present lines getGroupName returns "Spring", and still does after version 12 is delivered again. With the new lines it returns "Summer" straight away, and a repeated version 12 named "Spring" leaves it at "Summer" with hasLocalGroupName still true. If version 13 then arrives named "Summer", the local name is cleared and the answer comes from the message. If version 13 arrives named "Spring", because someone else added a page first, the answer is "Spring" until the copy with the rename turns up. That short step back is the price of never hiding a newer server state.

The comparison methods need care. Right now isSamePage simply returns isSamePageAs, so one answer serves two questions: is this the same group, and does it look the same. PageGridAdapter uses both, isSamePage to look for an item among its items and isSamePageAs on an old item against a page, which is probably the check that decides on redrawing. A local name should make the second say no, but must not make the first lose the group.

So I keep the existing comparison under a private isSameGroup, with its rule about versions and source ids untouched, and point isSamePage at it. isSamePageAs asks isSameGroup first and then, only if either side has a local name, also requires both to go by the same name. For two assets at version 12, one renamed to "Summer" and the other still "Spring", isSamePageAs gives true today because the versions match, and will give false, while isSamePage stays true. When neither side has a local name, the extra condition is never reached and both methods answer as they do now.

The cast inside isSamePageAs is safe because isSameGroup starts from false and only goes further for a BoardPageAssets. I use Objects.equals for the names so that a missing name on either side cannot throw. One limit remains: if the old and new lists hold the very same object, it compares equal to itself, renamed or not. Whoever calls setLocalGroupName on a shared object has to ask for the redraw, just as with a setPageRef on a shared object today.

A few inputs to the setter deserve a decision. Null takes the name back. The name the group already has counts as no rename, so typing "Spring" over "Spring" leaves nothing waiting, and typing "Spring" after "Summer" undoes the local name. Without a group there is nothing to rename, so the call leaves no local name and getGroupName stays null. An empty string is treated like any other name, since whether a group may be nameless is not for this class to decide. Handing null to setPageRef drops the local name too, because the uuid no longer matches.

Existing callers keep compiling, and they get the same values as long as nobody sets a local name. Once one is set, BoardCache, which copies getGroupName into the name of a group it builds, will copy the local one. For a rename request that is what I want, but it still has to be checked whether that code also serves other requests. PageGridAdapter fills its groupName view from getSourceUrl, so the board's title probably needs its own look before the local name shows up there.

Tests should pin down the life of the name: set, kept over a repeated copy, ended by another version, by another uuid, by a copy with the same name, and by null. A second group of cases should hold isSamePage true and isSamePageAs false for a renamed and an unrenamed asset of the same version, in both directions, and both true when the two carry the same local name. One more case should check that a setter call before any setPageRef leaves hasLocalGroupName false.

@@ -2,6 +2,8 @@
 
 import com.belrazo.media.Messages.PageGroup;
 import com.belrazo.binder.BinderSession;
+
+import java.util.Objects;
 
 /**
  * A helper class to retrieve MxApi PageGroup.
@@ -9,6 +11,12 @@
 public class BoardPageAssets extends PageAssets {
 
     private PageGroup page2 = null;
+
+    /**
+     * The name the user has given the group here, while the server has not answered yet; null when
+     * the group goes by its own name.
+     */
+    private String localGroupName = null;
 
     public BoardPageAssets(BinderSession session) {
         super(session);
@@ -24,8 +32,21 @@
         super.clearLoader();
     }
 
+    /**
+     * Takes over a group from the server. A local name outlives only the same version of the same
+     * group delivered again; any other copy, or one that already has the name, ends it.
+     */
     public void setPageRef(PageGroup page) {
+        String oldUuid = getGroupUuid();
+        long oldVersion = getVersion();
         this.page2 = page;
+        if (hasLocalGroupName()) {
+            boolean sameCopy = oldUuid != null && oldUuid.equals(getGroupUuid())
+                    && oldVersion == getVersion();
+            if (!sameCopy || localGroupName.equals(page.getGroupName())) {
+                localGroupName = null;
+            }
+        }
     }
 
     public long getVersion() {
@@ -41,11 +62,26 @@
     }
 
     /**
+     * Matches only another BoardPageAssets holding the same group. While either side has a local
+     * name, both must also go by the same name, so that a rename counts as a change.
+     */
+    public boolean isSamePageAs(PageAssets in) {
+        boolean same = isSameGroup(in);
+        if (same) {
+            BoardPageAssets page = (BoardPageAssets) in;
+            if (hasLocalGroupName() || page.hasLocalGroupName()) {
+                same = Objects.equals(getGroupName(), page.getGroupName());
+            }
+        }
+        return same;
+    }
+
+    /**
      * Matches only another BoardPageAssets. Versions are compared when both are positive;
      * otherwise source ids are compared, and the result is false when this object has no source
-     * id.
+     * id. Local names play no part.
      */
-    public boolean isSamePageAs(PageAssets in) {
+    private boolean isSameGroup(PageAssets in) {
         boolean same = false;
         if (in != null && in instanceof BoardPageAssets) {
             BoardPageAssets page = (BoardPageAssets) in;
@@ -61,7 +97,7 @@
     /** A group is the same page as the same group alone, never as a page (its cover among them). */
     @Override
     public boolean isSamePage(PageAssets in) {
-        return isSamePageAs(in);
+        return isSameGroup(in);
     }
 
     @Override
@@ -74,7 +110,28 @@
         return (page2 != null) ? page2.getClientUuid() : null;
     }
 
+    /**
+     * Lets the group go by a new name before the server has answered. Null, or the name the group
+     * already has, takes a local name back; without a group there is nothing to rename.
+     */
+    public void setLocalGroupName(String name) {
+        if (page2 != null && name != null && !name.equals(page2.getGroupName())) {
+            localGroupName = name;
+        } else {
+            localGroupName = null;
+        }
+    }
+
+    /** Whether the group goes by a name that the server has not confirmed. */
+    public boolean hasLocalGroupName() {
+        return localGroupName != null;
+    }
+
+    /** The local name while there is one, otherwise the group's own. */
     public String getGroupName() {
+        if (hasLocalGroupName()) {
+            return localGroupName;
+        }
         return (page2 != null) ? page2.getGroupName() : null;
     }
 
